AdManager puts an interstitial before every step for which one is ready, so a user who moves quickly between screens can meet an ad each time. The app has no way to space them out.

Let the app set `AdManager.stepsBetweenAds`, the number of steps that run without an ad after one has been shown. The default of 0 keeps today's behaviour, and negative values are rejected. The first ad is not held back, an ad that fails to show starts no pause, and lowering the number shortens a running pause. Don't request the next ad long before it can be used.

The decision in show rests on one question today: is there a cached ad? If interstitialAd is null, the step runs at once and load is called for next time. Otherwise the cached ad goes up. Nothing remembers that an ad was on screen a moment ago, so the only thing that ever spaces ads out is how long the next one takes to arrive. On a fast connection that can mean an ad before nearly every step.

The steps come from several places: the Kotlin screens MyCreation, PhotoActivity and PhotoFrameEdit pass a trailing lambda, while two Java listeners pass an action object. Asking each of them to decide whether an ad is due would spread one policy over the app and need shared state anyway. The policy belongs in AdManager, as one setting for all callers, and show keeps its two parameters so that every existing call compiles as it is.

I count steps and do not measure time. The class already thinks in steps, a count needs no clock, and a test can drive it simply by calling show. The alternative of an extra argument on show would let callers disagree about the spacing, which makes little sense when they all draw on the same single cached ad.

The state is one private counter, freeStepsLeft, holding how many steps must still run without an ad. It starts at 0, which is why the first ad is not delayed. It is filled from stepsBetweenAds in onAdShowedFullScreenContent, where the cache is already cleared because the ad is really up. Filling it just before the call to ad.show would be wrong, since an ad that then failed to appear would buy the user a pause for nothing and cost the app an impression.

Take stepsBetweenAds at 2 with an ad cached. Under the present lines the first step shows it, and the second and third show one as well whenever a fresh ad has arrived. Under the new lines the first step shows the ad and freeStepsLeft becomes 2. The second step runs directly and leaves 1, the third runs directly and leaves 0 even if an ad is waiting, and the fourth may show one again. With the default of 0 the counter never leaves 0, so the added test in show is always false and the outcome depends on interstitialAd alone, as now.

A step that runs because no ad is cached also uses up part of the pause, because from the user's side it is a step without an ad. The counting happens before onDone, not after it, since the step may itself lead to another call to show; that inner call should see the pause already shortened. The counter stops at 0, so a long stretch without ads builds up no credit or debt.

Loading needs attention too. The guard in load refuses only when an ad is cached or on its way, so with a long pause the next ad would be requested right away and then sit unused for many steps, possibly growing stale. I let load return early while more than one free step remains. With 2 steps between ads, the request goes out on the second step, when the counter has dropped to 1, which leaves the third step as time for it to arrive. Waiting until the counter reached 0 would often miss the first step that could show an ad. With a setting of 0 or 1 the extra condition never holds, so loading keeps its present timing.

The setting can change while the app runs. Lowering it caps the counter at once, so going from 5 to 0 in the middle of a pause does not leave the user waiting out the old one, though the next step still needs an ad to be cached. Raising it affects only the pause after the next ad, which avoids stretching one already under way. A negative count has no meaning, so the setter throws IllegalArgumentException and leaves both values untouched. All of this state is plain and unsynchronised like the existing fields, which is probably fine because ads and clicks are handled on the main thread.

A test should pin down that the default shows a ready ad on consecutive steps, that a value of 2 gives exactly two steps without one, and that onDone still runs once for each of those. It should also check that a failed show starts no pause, that no request leaves while the counter is above 1, and that lowering the value takes effect immediately. As AdManager is a single object, each test has to put stepsBetweenAds back to 0, which clears any remaining pause as well.

@@ -15,17 +15,40 @@
 /**
  * Shows an interstitial before a step of the app, then continues with that step. One ad is kept
  * loaded ahead of time; when none is ready the step runs at once and an ad is loaded for next
- * time.
+ * time. Set [stepsBetweenAds] to let some steps run without an ad after each one shown; the next
+ * ad is then loaded only when that pause is nearly over.
  */
 object AdManager {
 
     private var interstitialAd: InterstitialAd? = null
     private var isLoading = false
 
+    // Steps still to run without an ad before the next one may be shown.
+    private var freeStepsLeft = 0
+
+    /**
+     * How many steps run without an ad after one has been shown. With 0, the default, an ad comes
+     * before every step for which one is ready. The first ad is not held back. A lower value also
+     * shortens a pause that is under way; a higher one applies from the next ad on.
+     */
+    @JvmStatic
+    var stepsBetweenAds = 0
+        set(value) {
+            require(value >= 0) { "stepsBetweenAds must not be negative: $value" }
+            field = value
+            freeStepsLeft = minOf(freeStepsLeft, value)
+        }
+
+    /**
+     * Runs [onDone] after an ad, or at once when no ad is ready or [stepsBetweenAds] asks for a
+     * step without one.
+     */
     @JvmStatic
     fun show(activity: Activity, onDone: () -> Unit) {
         val ad = interstitialAd
-        if (ad == null) {
+        if (ad == null || freeStepsLeft > 0) {
+            // Counted before the step runs, as the step may itself lead to another call.
+            countFreeStep()
             onDone()
             load(activity)
             return
@@ -35,6 +58,8 @@
                 // A shown ad cannot be shown again, so it leaves the cache as soon as it is up.
                 interstitialAd = null
                 AdStatus.isAdShowing = true
+                // Set here so that an ad that fails to show does not start a pause.
+                freeStepsLeft = stepsBetweenAds
             }
 
             override fun onAdDismissedFullScreenContent() {
@@ -54,9 +79,20 @@
         ad.show(activity)
     }
 
-    /** Starts loading one ad unless one is already cached or on its way. */
+    /** Uses up one step of the pause between ads, if there is one. */
+    private fun countFreeStep() {
+        if (freeStepsLeft > 0) {
+            freeStepsLeft--
+        }
+    }
+
+    /**
+     * Starts loading one ad unless one is already cached or on its way, or the pause between ads
+     * has more than one step to go.
+     */
     private fun load(context: Context) {
-        if (interstitialAd != null || isLoading) {
+        // The last step of a pause is left as time for the ad to arrive.
+        if (interstitialAd != null || isLoading || freeStepsLeft > 1) {
             return
         }
         isLoading = true
